When the clob cache gets into trouble, the failure says almost nothing. The assertions in the cache fill only report fixed texts such as "Invalid Cache State", without the offsets involved. A request that reaches past the cache buffer fails somewhere inside the chained clob or the array copy, with no hint of which range was asked for. Failures in this path should state the requested range, the buffer size and the current cache bounds.

fetchDataToCache is where every cached read and search ends up. It checks its arguments with UtilDebug.assert_ calls that carry only fixed messages: "clobOffset must be positive", "numCharsToRead must be non-negative", and in the else branch "Invalid Cache State". None of them says which position, count or cache bounds triggered it. The buffer itself is sized once in createCacheBuffer, as length plus one. If a request later reaches beyond it, the first sign is an index failure inside subImplClob.readData or System.arraycopy, far from the cause. The searchable subclass calls fetchDataToCache directly with a chunk of getLength() - (offset - 1), so it leans on this path too.

I want each failure to carry its numbers. Building the message strings eagerly on every call would put concatenation on the hot read path. So I turn each check into an if on the failing condition and call UtilDebug.assert_ with false inside it. This keeps the existing assertion mechanism and only builds the string when something is wrong. The conditions are exact negations of the current ones. "logicalClobPos > 0" becomes a check for logicalClobPos <= 0. In the else branch, "start == -1 && end == -1" becomes a check for either bound being different from -1. The prefixes of the existing messages stay as they are, so anyone matching on them still finds them.

I also add one new check. After the buffer exists, it asserts that logicalClobPos + logicalCharsToRead does not exceed cachedData.length. The buffer is indexed from one, so the last requested slot, pos + count - 1, must be at most length - 1, which is the same bound. I place this check after the Integer.MAX_VALUE/2 guard, not before it. An oversized request therefore still gets exceptions.getException(6066) first, exactly as today, even if assert_ probably throws when it fails. A zero count at position getLength() + 1 stays allowed, because that sum equals the buffer length. readData produces that case for a stream that ends up at the end.

Take a clob of length 10, so the buffer holds 11 slots. fetchDataToCache(5, 6) gives 5 + 6 = 11 against 11, which passes and behaves as before. fetchDataToCache(8, 6) today passes both assertions and then asks the chained clob to write through index 13 of an 11-slot array. That probably surfaces as a bare index exception. With the new check, the failure reads "Requested clob range 8 to 13 exceeds cache buffer of 10 chars (cached range -1 to -1)". A corrupted state where only one bound is set now names both values, for example "cacheStartOffset=3, cacheEndOffset=-1".

A test should check three things. A read of the full length with a trailing zero-length read at length + 1 still succeeds. A request past the buffer reports the range and the buffer size. An oversized request near Integer.MAX_VALUE/2 still yields the 6066 exception rather than the new assertion.

@@ -88,10 +88,15 @@
    protected void fetchDataToCache(long logicalClobPos, int logicalCharsToRead)
       throws SQLException
    {
-      UtilDebug.assert_("clobOffset must be positive",
-         (logicalClobPos > 0));
-      UtilDebug.assert_("numCharsToRead must be non-negative",
-         (logicalCharsToRead >= 0));
+      // Messages are only built when a check fails, keeping reads cheap.
+      if (logicalClobPos <= 0) {
+         UtilDebug.assert_("clobOffset must be positive, got "
+            + logicalClobPos, false);
+      }
+      if (logicalCharsToRead < 0) {
+         UtilDebug.assert_("numCharsToRead must be non-negative, got "
+            + logicalCharsToRead, false);
+      }
 
       createCacheBuffer();
 
@@ -100,6 +105,17 @@
          // We must make this check so that the following integer cast will be
          // safe.
          throw exceptions.getException(6066);
+      }
+
+      // The buffer keeps the size it had when created, so a request reaching
+      // past it would otherwise fail inside the chained clob or the copy with
+      // no hint of which range was asked for.
+      if (logicalClobPos + logicalCharsToRead > cachedData.length) {
+         UtilDebug.assert_("Requested clob range " + logicalClobPos
+            + " to " + (logicalClobPos + logicalCharsToRead - 1)
+            + " exceeds cache buffer of " + (cachedData.length - 1)
+            + " chars (cached range " + this.cacheStartOffset + " to "
+            + this.cacheEndOffset + ")", false);
       }
       int effectiveClobOffset = (new Long(logicalClobPos)).intValue();
       int effectiveClobOffsetEnd = 
@@ -142,8 +158,11 @@
       }
       else {
          // Both bounds must be unset together; one set without the other is a corrupted cache.
-         UtilDebug.assert_("Invalid Cache State",
-            this.cacheStartOffset == -1 && cacheEndOffset == -1);
+         if (this.cacheStartOffset != -1 || this.cacheEndOffset != -1) {
+            UtilDebug.assert_("Invalid Cache State: cacheStartOffset="
+               + this.cacheStartOffset + ", cacheEndOffset="
+               + this.cacheEndOffset, false);
+         }
          clobCharsToRead = effectiveClobOffsetEnd - effectiveClobOffset;
          if (clobCharsToRead > 0) {
             subImplClob.readData(
